On the passenger form, every new passenger state rewrites the whole screen, even when only one letter of a name has changed. Hint animations are switched off and on for all inputs, and the dates, country, document type and labels are assigned again with the values they already show. When the view model hands back a different text, the cursor also jumps to the start of the field. A state update should leave alone any input that already shows the right value, and should keep the cursor in place when text is replaced. What the form finally displays must stay the same.

The profileState observer does the same full pass for every state. It calls applyHintAnimations(false), then bindPassenger, then updateMiddleNameVisibility, then the fragment's setGender when the gender is not null, and finally applyHintAnimations(true). The listeners send each keystroke to the view model, which probably publishes a new state in response, so this pass most likely runs once per typed character.

Inside bindPassenger only the four text values are protected against pointless writes. firstName, lastName, middleName and passportNumber are Delegates.observable properties whose callbacks compare the new value with the text on screen. Everything else is assigned blindly: documentType, birthdate, country, expirationDate, the label of textInput and the three name labels. If these custom inputs call their change callbacks from their setters, which is probable for at least some of them, the view model is told again about values that it has just published.

Hint animations suffer most visibly. They are switched off so that filling the form from code does not animate the labels, which is sensible on the first fill. While the user types, however, nothing needs filling, and the switch still goes off and on for every input. A label that has just started to move in the field being typed into can probably be cut short by that.

The rule I want already exists in those four delegates: write only when the view shows something else. I extend it to the whole form and put it in one small class, FormUpdate, created once per state. Its write function takes the shown value, the wanted value and a setter. It returns when the two are equal; otherwise it pauses the hint animations on the first real write and calls the setter. finish turns the animations back on only if they were paused.

The obvious alternative is to remember the last rendered ProfilePassenger and compare states with each other. I reject it because the user changes the views between two states. If the view model refuses an input and publishes the same state again, a comparison of states would find no difference and leave the refused value on screen, whereas today it is overwritten. Comparing with the view keeps that correction, and there is nothing to reset when the view is recreated.

Once write does the comparison, the observable properties have no purpose. They store a value that only bindPassenger sets, and their real work is the comparison in the callback. A bindText helper replaces the three name properties, and the document number gets its own write, because its text is read and set through ui.textInput rather than through the inner EditText.

As an example, suppose the first name field shows "ABC", the user types D, and the state comes back with firstName "ABCD" and all other values unchanged. Under the present lines setText is skipped, but the animations go off, the document type, both dates, the country and four labels are assigned again, and the animations come back on. Under the new lines "ABCD" equals "ABCD" and the other comparisons are equal too, so no setter passed to write runs and applyHintAnimations is not called at all.

The cursor is the second half of the problem. When the view model returns a text that differs from the typed one, the callbacks call setText, which places the cursor of an EditText at position 0. Take a last name field that holds "ABCDE " with the cursor at 6, and a state that carries "ABCDE". Today the cursor lands at 0, so the next letter goes in front of the name. With keepingCursor the old position 6 is limited to the new length, and the cursor ends at 5. An empty field being filled for the first time has its cursor at 0 and keeps it there, as now.

The expiry section needs care, because the order of its writes matters. Setting switchCompat can fire its checked listener, which clears the expiry date, so the date from the state must still be written before the switch. I also keep the two steps for document types without an expiry: first the date from the state, then null. If I went straight to null, a stale date held by the view model would no longer pass through the input, and the view model would probably never be told to drop it. The price is that such a stale date, for as long as the state carries it, still causes those two writes.

setDateEnabled stays an unconditional call, since this code has no matching value to compare it with. That is harmless: its argument depends only on hasExpireDate and on the switch. When either of them changes, the expiry input's visibility or the switch goes through write first, so the animations are already paused by the time the enabled state changes. updateMiddleNameVisibility also still runs every time, and it only sets a visibility derived from the toggle.

The gender moves into the same pass. The two radio buttons are compared separately, because before any choice both are unchecked: for a female passenger the male button is already right and only the female one needs a write. A null gender still leaves both buttons alone. Since the new function is called bindGender, the qualified call that kept the fragment's setGender apart from the view model's is no longer needed.

The extra observer on profileState.map, which only shows or hides middleNameHelper, is folded into the same pass. It reacts to the same LiveData and uses the same hasMiddleName value as the toggle, so one place can handle both. That leaves the lifecycle map import and the Delegates import unused, and both go.

Labels have to be built before they can be compared, so that work remains for every state. Today buildLabel resolves the document suffix separately for each of the three name labels, although the result is the same each time. I resolve it once in nameLabelSuffix, with the same condition on DocumentType.PASSPORT and the selected country, and pass the string to buildLabel. The texts do not change. Nothing public changes either: the navigator still calls FennoNixFragment.newInstance(data) exactly as before.

A test should publish a state that equals what the form shows and check that no input setter runs and that the hint animations are not toggled. It should then change only the document type and check the labels, the switch and the expiry input, including a type without an expiry date. Two more cases are worth pinning down: a shortened text that leaves the cursor at its end, and a null gender after a selection. It also has to be checked by hand that each custom input looks right on the first fill when the state holds null for it, because such a null is no longer assigned if the input already reports null.

@@ -4,7 +4,8 @@
  * view-model factory through a component found by walking up the fragment, activity and
  * application chain; the view model is then built lazily from the request id and passenger stored
  * in the fragment arguments. onViewCreated attaches listeners that send each user edit to a
- * view-model setter, and LiveData observers that write profileState back into the views. The
+ * view-model setter, and LiveData observers that write profileState back into the views, skipping
+ * the inputs that already show the right value. The
  * injection must run before the view model is first read, because building it uses the injected
  * factory.
  */
@@ -20,11 +21,11 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.map
 import app.carriage.di.CarriageComponent
 import app.carriage.di.CarriageDependencies
 import passenger.ui.mapper.expirationDateDisabledToggleVisible
@@ -67,7 +68,6 @@
 import ru.zenvinex.views.SegmentedControl
 import java.io.Serializable
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -167,35 +167,6 @@
     private val uiFullName by viewBinding(PassengerFullNameMergeBinding::bind, R.id.passenger_form_container)
 
     /**
-     * The setter writes into the EditText only when the text differs, so a state update that
-     * echoes what the user typed does not call setText again. The same rule holds for the three
-     * fields below.
-     */
-    private var firstName: String by Delegates.observable("") { _, _, newValue ->
-        if (newValue != uiFullName.etPassengerFirstName.editText.text.toString()) {
-            uiFullName.etPassengerFirstName.editText.setText(newValue)
-        }
-    }
-    private var lastName: String by Delegates.observable("") { _, _, newValue ->
-        if (newValue != uiFullName.etPassengerLastName.editText.text.toString()) {
-            uiFullName.etPassengerLastName.editText.setText(newValue)
-        }
-    }
-    private var middleName: String by Delegates.observable("") { _, _, newValue ->
-        if (newValue != uiFullName.etPassengerMiddleName.editText.text.toString()) {
-            uiFullName.etPassengerMiddleName.editText.setText(newValue)
-        }
-    }
-    /**
-     * Compares against ui.textInput.text rather than an inner EditText, unlike the name fields.
-     */
-    private var passportNumber: String by Delegates.observable("") { _, _, newValue ->
-        if (newValue != ui.textInput.text) {
-            ui.textInput.text = newValue
-        }
-    }
-
-    /**
      * Built on each use with the current bindings. startObserving is called from
      * observeViewModel, so each use happens after the view exists.
      */
@@ -289,24 +260,12 @@
         loading.observeNonNull(viewLifecycleOwner) {
             activity?.hideKeyboardThen { ui.loader.isVisible = it }
         }
-        // Hint animations are turned off while fields are filled programmatically, so labels move
-        // without animating, and are turned back on afterwards. A null gender leaves the radio
-        // buttons as they were.
-        profileState.observeNonNull(viewLifecycleOwner) {
-            applyHintAnimations(false)
-            bindPassenger(it!!)
-            updateMiddleNameVisibility()
-            // Qualified so that the call reaches the fragment's private setGender(Boolean) and not
-            // the view model's setGender.
-            it.gender?.let { gender -> this@FennoNixFragment.setGender(gender == Gender.MALE) }
-            applyHintAnimations(true)
-        }
+        // What the user enters can come back here as a new state, so bindPassenger writes only
+        // what the form does not show yet.
+        profileState.observeNonNull(viewLifecycleOwner) { bindPassenger(it!!) }
         saveResult.observeNonNull(viewLifecycleOwner) {
             // saveResult carries a string resource shown as a long toast.
             showToastRes(activity, it!!, Toast.LENGTH_LONG, false)
-        }
-        profileState.map { it.hasMiddleName }.observeNonNull(viewLifecycleOwner) {
-            uiFullName.middleNameHelper.isVisible = it!!
         }
         // The button is enabled only for an explicit true; null and false both disable it.
         hasChanges.observeWrapped(viewLifecycleOwner) { ui.firstButton.isEnabled = it == true }
@@ -441,10 +400,16 @@
         }
     }
 
-    private fun setGender(male: Boolean) {
+    /**
+     * A null gender leaves the radio buttons as they were. The buttons are compared one by one,
+     * because both are unchecked until a gender is chosen.
+     */
+    private fun bindGender(update: FormUpdate, gender: Gender?) {
+        if (gender == null) return
+        val male = gender == Gender.MALE
         uiGender.apply {
-            radioBtnMale.isChecked = male
-            radioBtnFemale.isChecked = !male
+            update.write(radioBtnMale.isChecked, male) { radioBtnMale.isChecked = it }
+            update.write(radioBtnFemale.isChecked, !male) { radioBtnFemale.isChecked = it }
         }
     }
 
@@ -501,41 +466,112 @@
             false
         }
 
+    /**
+     * Brings the form in step with the given state. All parts share one FormUpdate, so hint
+     * animations are paused at most once per state, and only if some view has to change.
+     */
     private fun bindPassenger(profilePassenger: ProfilePassenger) {
-        firstName = profilePassenger.firstName
-        lastName = profilePassenger.lastName
-        middleName = profilePassenger.middleName
-        passportNumber = profilePassenger.documentNumber
-        uiFullName.noMiddleNameToggle.isChecked = !profilePassenger.hasMiddleName
-        ui.documentTypeSelectionView.documentType = profilePassenger.docType
-        ui.birthDateInput.date = profilePassenger.birthdate
-        ui.countrySelectionView.country = profilePassenger.country
-        ui.expiryDateInput.date = (profilePassenger.expirationDate)
-        ui.textInput.label = getString(passengerPassportNumberLabelRes(profilePassenger.documentType))
-        // Example: a type with hasExpireDate true, a visible toggle and hasExpirationDate false
-        // gives a checked switch and a visible but disabled expiry input. If hasExpireDate is
-        // false, the input is hidden, disabled and its date cleared.
-        ui.switchCompat.isVisible =
-            expirationDateDisabledToggleVisible(profilePassenger.documentType)
-        ui.switchCompat.isChecked = !profilePassenger.hasExpirationDate &&
-            expirationDateDisabledToggleVisible(profilePassenger.documentType)
-        ui.expiryDateInput.isVisible = profilePassenger.documentType.hasExpireDate
-        ui.expiryDateInput.setDateEnabled(
-            profilePassenger.documentType.hasExpireDate && !ui.switchCompat.isChecked,
-        )
-        // Runs after expirationDate was assigned above, so types without an expiry always end with
-        // an empty date.
-        if (!profilePassenger.documentType.hasExpireDate) {
-            ui.expiryDateInput.date = (null)
-        }
-        bindFieldLabels(profilePassenger)
-    }
-
-    private fun bindFieldLabels(profilePassenger: ProfilePassenger) {
+        val update = FormUpdate()
+        bindTexts(update, profilePassenger)
+        bindMiddleNameToggle(update, profilePassenger)
+        bindSelections(update, profilePassenger)
+        bindExpiration(update, profilePassenger)
+        bindFieldLabels(update, profilePassenger)
+        bindGender(update, profilePassenger.gender)
+        update.finish()
+    }
+
+    private fun bindTexts(update: FormUpdate, profilePassenger: ProfilePassenger) {
         uiFullName.apply {
-            etPassengerFirstName.label = buildLabel(R.string.passenger_first_name_label, profilePassenger)
-            etPassengerLastName.label = buildLabel(R.string.passenger_last_name_label, profilePassenger)
-            etPassengerMiddleName.label = buildLabel(R.string.passenger_middle_name_label, profilePassenger)
+            bindText(update, etPassengerFirstName.editText, profilePassenger.firstName)
+            bindText(update, etPassengerLastName.editText, profilePassenger.lastName)
+            bindText(update, etPassengerMiddleName.editText, profilePassenger.middleName)
+        }
+        // The number is read and set through ui.textInput rather than its inner EditText, unlike
+        // the name fields.
+        update.write(ui.textInput.text, profilePassenger.documentNumber) { number ->
+            ui.textInput.editText.keepingCursor { ui.textInput.text = number }
+        }
+    }
+
+    private fun bindText(update: FormUpdate, editText: EditText, text: String) {
+        update.write(editText.text.toString(), text) { newText ->
+            editText.keepingCursor { editText.setText(newText) }
+        }
+    }
+
+    /**
+     * Setting the text moves the cursor to the start, so the old position is restored afterwards,
+     * limited to the length of the new text.
+     */
+    private inline fun EditText.keepingCursor(replaceText: () -> Unit) {
+        val cursor = selectionEnd
+        replaceText()
+        setSelection(cursor.coerceIn(0, text.length))
+    }
+
+    private fun bindMiddleNameToggle(update: FormUpdate, profilePassenger: ProfilePassenger) {
+        val hasMiddleName = profilePassenger.hasMiddleName
+        uiFullName.apply {
+            update.write(noMiddleNameToggle.isChecked, !hasMiddleName) { noMiddleNameToggle.isChecked = it }
+            update.write(middleNameHelper.isVisible, hasMiddleName) { middleNameHelper.isVisible = it }
+        }
+        updateMiddleNameVisibility()
+    }
+
+    private fun bindSelections(update: FormUpdate, profilePassenger: ProfilePassenger) {
+        ui.apply {
+            update.write(documentTypeSelectionView.documentType, profilePassenger.docType) {
+                documentTypeSelectionView.documentType = it
+            }
+            update.write(birthDateInput.date, profilePassenger.birthdate) { birthDateInput.date = it }
+            update.write(countrySelectionView.country, profilePassenger.country) {
+                countrySelectionView.country = it
+            }
+        }
+    }
+
+    /**
+     * Example: a type with hasExpireDate true, a visible toggle and hasExpirationDate false gives
+     * a checked switch and a visible but disabled expiry input. If hasExpireDate is false, the
+     * input is hidden, disabled and its date cleared.
+     */
+    private fun bindExpiration(update: FormUpdate, profilePassenger: ProfilePassenger) {
+        val documentType = profilePassenger.documentType
+        val toggleVisible = expirationDateDisabledToggleVisible(documentType)
+        val numberLabel = getString(passengerPassportNumberLabelRes(documentType))
+        ui.apply {
+            // Written before the switch, whose listener clears the date when it becomes checked.
+            update.write(expiryDateInput.date, profilePassenger.expirationDate) { expiryDateInput.date = it }
+            update.write(textInput.label, numberLabel) { textInput.label = it }
+            update.write(switchCompat.isVisible, toggleVisible) { switchCompat.isVisible = it }
+            update.write(switchCompat.isChecked, !profilePassenger.hasExpirationDate && toggleVisible) {
+                switchCompat.isChecked = it
+            }
+            update.write(expiryDateInput.isVisible, documentType.hasExpireDate) { expiryDateInput.isVisible = it }
+            // Repeated for every state. The argument changes only together with the switch or the
+            // visibility above, so hint animations are already paused when it does.
+            expiryDateInput.setDateEnabled(documentType.hasExpireDate && !switchCompat.isChecked)
+            // Runs after expirationDate was written above, so types without an expiry always end
+            // with an empty date.
+            if (!documentType.hasExpireDate) {
+                update.write(expiryDateInput.date, null) { expiryDateInput.date = it }
+            }
+        }
+    }
+
+    private fun bindFieldLabels(update: FormUpdate, profilePassenger: ProfilePassenger) {
+        val suffix = nameLabelSuffix(profilePassenger)
+        uiFullName.apply {
+            update.write(etPassengerFirstName.label, buildLabel(R.string.passenger_first_name_label, suffix)) {
+                etPassengerFirstName.label = it
+            }
+            update.write(etPassengerLastName.label, buildLabel(R.string.passenger_last_name_label, suffix)) {
+                etPassengerLastName.label = it
+            }
+            update.write(etPassengerMiddleName.label, buildLabel(R.string.passenger_middle_name_label, suffix)) {
+                etPassengerMiddleName.label = it
+            }
         }
     }
 
@@ -544,14 +580,40 @@
      * For example, PASSPORT with another country gives the plain label, while another type gives
      * label + " " + suffix. A null suffix resource also gives the plain label.
      */
-    private fun buildLabel(labelRes: Int, profilePassenger: ProfilePassenger): String {
+    private fun nameLabelSuffix(profilePassenger: ProfilePassenger): String {
         val labelResId = passengerNameLabelRes(profilePassenger.documentType)
             .takeIf {
                 profilePassenger.documentType != DocumentType.PASSPORT ||
                     with(Country) { viewModel.selectedCountry.isUkraine() }
             }
-        val labelSuffix = labelResId?.let { " " + ui.root.context.getString(it) }.orEmpty()
-        return ui.root.context.getString(labelRes) + labelSuffix
+        return labelResId?.let { " " + ui.root.context.getString(it) }.orEmpty()
+    }
+
+    private fun buildLabel(labelRes: Int, suffix: String): String =
+        ui.root.context.getString(labelRes) + suffix
+
+    /**
+     * One pass over the form for one state. Hint animations are turned off before the first value
+     * that really changes, so labels move without animating, and finish turns them back on. A pass
+     * that changes nothing does not touch them.
+     */
+    private inner class FormUpdate {
+        private var hintsPaused = false
+
+        fun <T> write(shown: T, wanted: T, setter: (T) -> Unit) {
+            if (shown == wanted) return
+            if (!hintsPaused) {
+                applyHintAnimations(false)
+                hintsPaused = true
+            }
+            setter(wanted)
+        }
+
+        fun finish() {
+            if (hintsPaused) {
+                applyHintAnimations(true)
+            }
+        }
     }
 
     /**
